The bulk-modify list of FXS config records in the POTS FXS configuration dialog is put together carelessly. The first listing result is adopted as the dialog's own list and then extended in place, which changes a list the listing handed over. Any repeated result, or a port selected twice, puts the same records in more than once. A selected item that is not a POTS port makes the dialog fail with a cast error. In template mode, asking for the bulk-modify list fails because nothing was ever collected.

The records should be kept per port, listed once per port and in selection order. Non-port selections should be ignored. The ring fields should be cleared in the same way on every outgoing path.

Today the constructor calls retrievePotsFxsConfigProfileData unless the dialog is a template. That method walks every selected item and casts its data straight to CSPotsPhysicalData. It creates a CZSListDelegate under the port's handle for the "PotsFxsConfig" type and registers an anonymous listener. When the listener is notified, it either adopts the incoming list as configProfileData, if that field is still null, or appends the whole incoming list to it with addAll. The method also declares a local Hashtable, portsTable, that is never used.

That one rule for gathering results causes several problems.

First, the first list to arrive becomes the dialog's own list. The records of every later port are then added to that very object, so a list the delegate produced for one port ends up holding other ports' records as well. The dialog does not own that list and has no business growing it.

Second, nothing ties a result to the port it came from. If the same port is listed twice, whether because it sits twice in the selection or because its delegate notifies more than once, its records are appended a second time. getDataListForBulkModify then returns duplicates, and bulk modify would send the same entry more than once.

Third, the order of the combined list follows the order in which notifications happen to arrive, not the order the user selected the ports.

Fourth, a selected item whose data is not a CSPotsPhysicalData throws a ClassCastException from the constructor. The comment there says as much. The whole dialog fails to open instead of simply not listing that item.

Fifth, in template mode configProfileData stays null, so getDataListForBulkModify throws on configProfileData.iterator(). Elsewhere in the program the same dialog class is also built from a template handler, so that mode is really used. Finally, the same three setters, setRingTimer, setRingCadence and setRingRowStatus with 0, are written out twice, once in getServerRequest and once in getDataListForBulkModify. The two paths can drift apart.

The unused portsTable shows the shape the collection was meant to have: results keyed by port. I am taking that as the design. The dialog will hold a Hashtable, portConfigData, from port handle to that port's most recent records, plus a Vector, portOrder, of the port handles in selection order. A notification no longer touches a shared list. It hands its port handle and its list to a new method, storePortConfigData. That method copies the CSPotsFxsConfigData entries into a fresh Vector, stores it under the port, and then rebuilds configProfileData as a new Vector. The rebuild walks portOrder and concatenates each port's stored records. A repeated notification for a port therefore replaces that port's records instead of adding to them. The delegate's list is only read, never changed.

I considered keeping the append and removing duplicates by record. That would need equality on CSPotsFxsConfigData, which I cannot count on, and it would not fix the ownership problem. Keying by port handle uses the handle the delegate is already built from. It relies on BaseHandle having value-based equals and hashCode, which is probably so, since handles are the natural identity of managed objects here. Even if it only has identity equality, the change is no worse than today for a port selected twice through distinct handle objects.

Because configProfileData is always replaced by a new Vector rather than changed in place, getDataListForBulkModify can iterate it without racing a notification that arrives meanwhile. It sees either the old combined list or the new one. The field now starts as an empty Vector, so template mode and "no result yet" both yield an empty Vector from getDataListForBulkModify instead of a NullPointerException. Callers will notice that difference, and it is the wanted one. The constructor comment claiming the field "remains null" in template mode becomes false, so it has to say the field stays empty. Field initializers run after the super constructor and before retrievePotsFxsConfigProfileData, so the fields are ready when the listing starts. storePortConfigData is synchronized so that two notifications cannot interleave their put and rebuild steps.

In the selection loop, I read the data as a plain Object and skip anything that is not a CSPotsPhysicalData. I also skip a port whose handle is null, since a Hashtable cannot hold a null key and listing under no parent has no meaning. A port whose handle is already in portOrder is not listed again. The handle is recorded in portOrder before its delegate lists, so its place in the combined order is fixed by the selection even if its result comes late. The parent local becomes final so the anonymous listener can pass it on.

For the ring fields, I add one private helper, clearRingSettings. It sets ring timer, ring cadence and ring row status to 0 on one CSPotsFxsConfigData, and both getServerRequest and getDataListForBulkModify call it. getServerRequest still changes only elements whose data is a CSPotsFxsConfigData and still returns the request it got from the parent. getDataListForBulkModify still zeroes the stored objects themselves and returns a new Vector copy. Because the per-port Vectors and configProfileData share the same record objects, that zeroing reaches the records held per port as well. Its comment is reworded to say so. Entries of other types are now dropped when stored, so the cast in getDataListForBulkModify can no longer fail on a foreign element.

Two worked examples show the effect. Suppose ports A and B are selected in that order, A lists [a1, a2] and B lists [b1], and B's notification arrives first. Today configProfileData becomes B's own list object, which then grows to [b1, a1, a2], and the bulk-modify Vector has that order. With the new code, portOrder is [A, B]. After B's notification the combined list is [b1]. After A's it is [a1, a2, b1], and B's original list still holds only b1.

Now suppose A's delegate notifies twice with [a1, a2] and B never answers. Today the result is [a1, a2, a1, a2]. With the new code it is [a1, a2], because the second result replaces the first under A. A selection holding A, a non-port item and B would throw a ClassCastException today. With the new code the middle item is passed over, and only A and B are listed.

A test should pin down several things. A repeated notification for one port must leave that port's records once. The combined list must follow selection order regardless of arrival order. The list a delegate delivers must be unchanged after later ports report. A non-POTS selection must not stop the dialog and must not be listed. A template-mode dialog must return an empty Vector from getDataListForBulkModify. Both the server-request path and the bulk-modify path must leave ring timer, ring cadence and ring row status at 0.

Nothing else changes. The constructor signature that both callers use stays the same, and so do getTemplateType, getHierarchy, createHandle, createDataObject and createFakeData.

@@ -31,17 +31,30 @@
 
 public class CZSPotsFxsConfigProfileDialog extends CZConfigDialog {
 	/**
-	 * FXS config records gathered from every selected port; null until the first list
-	 * notification, whose list object is then kept and extended by later notifications.
-	 */
-	private List configProfileData;
+	 * FXS config records of every selected port, in selection order with each port's records
+	 * present once. Rebuilt as a new list from the per-port results whenever a list notification
+	 * arrives; empty until the first one, and stays empty in template mode.
+	 */
+	private List configProfileData = new Vector();
+
+	/**
+	 * Latest FXS config records listed under each selected port, keyed by the port's handle. A
+	 * later notification for the same port replaces its earlier records instead of adding to
+	 * them.
+	 */
+	private Hashtable portConfigData = new Hashtable();
+
+	/**
+	 * Handles of the selected POTS ports in selection order, each port at most once.
+	 */
+	private Vector portOrder = new Vector();
 
 	public CZSPotsFxsConfigProfileDialog(CZFWContext ctx, JFrame frame,
 			int dialogType) {
 
 		super(ctx, frame, dialogType, "properties.zedgePotsPort");
 
-		// In template mode nothing is listed, so configProfileData remains null.
+		// In template mode nothing is listed, so configProfileData remains empty.
 		if (!isTemplate())
 			retrievePotsFxsConfigProfileData();
 
@@ -95,14 +108,21 @@
 			// Only FXS config data elements are changed, each getting ring timer, ring cadence and
 			// ring row status set to 0; other element types pass through untouched.
 			if (data instanceof CSPotsFxsConfigData) {
-				((CSPotsFxsConfigData) data).setRingTimer(0);
-				((CSPotsFxsConfigData) data).setRingCadence(0);
-				((CSPotsFxsConfigData) data).setRingRowStatus(0);
-
+				clearRingSettings((CSPotsFxsConfigData) data);
 			}
 
 		}
 		return req;
+	}
+
+	/**
+	 * Resets the ring timer, ring cadence and ring row status of one FXS config record to 0
+	 * before it is sent, the same way for server requests and bulk modify.
+	 */
+	private void clearRingSettings(CSPotsFxsConfigData fxsData) {
+		fxsData.setRingTimer(0);
+		fxsData.setRingCadence(0);
+		fxsData.setRingRowStatus(0);
 	}
 
 	/**
@@ -116,31 +136,40 @@
 	}
 
 	protected Vector getDataListForBulkModify() {
-		CSPotsFxsConfigData fxsData = null;
-		// The ring fields are zeroed on the accumulated objects themselves, so the stored list
-		// changes too, not only the returned copy.
-		for (Iterator it = configProfileData.iterator(); it.hasNext();) {
-			fxsData = (CSPotsFxsConfigData) it.next();
-			fxsData.setRingTimer(0);
-			fxsData.setRingCadence(0);
-			fxsData.setRingRowStatus(0);
-
-		}
-		return new Vector(configProfileData);
+		// The ring fields are zeroed on the accumulated objects themselves, so the records held
+		// per port change too, not only the returned copy. Without listed records the returned
+		// list is empty.
+		List records = configProfileData;
+
+		for (Iterator it = records.iterator(); it.hasNext();) {
+			clearRingSettings((CSPotsFxsConfigData) it.next());
+		}
+		return new Vector(records);
 	}
 
 	private void retrievePotsFxsConfigProfileData() {
 
-		Hashtable portsTable = new Hashtable();
-
-		// Each selected item must carry CSPotsPhysicalData, because the cast below requires it.
+		// Selected items that do not carry CSPotsPhysicalData are skipped, and a port selected
+		// more than once is listed only once.
 		for (int i = 0; i < getContext().getItemCount(); i++) {
 
-			CSPotsPhysicalData phydata = (CSPotsPhysicalData) getContext()
-					.getSelection(i).getData();
+			Object selData = getContext().getSelection(i).getData();
+
+			if (!(selData instanceof CSPotsPhysicalData))
+				continue;
+
+			CSPotsPhysicalData phydata = (CSPotsPhysicalData) selData;
 
 			// list the FXS config entries under each selected port
-			BaseHandle parent = phydata.getHandle();
+			final BaseHandle parent = phydata.getHandle();
+
+			if (parent == null || portOrder.contains(parent))
+				continue;
+
+			// The port's place in the combined list follows the selection, not the arrival of
+			// its result.
+			portOrder.addElement(parent);
+
 			// The listing runs under the port's own handle for the PotsFxsConfig type.
 			CZSListDelegate delegate = new CZSListDelegate(parent,
 					"PotsFxsConfig");
@@ -150,13 +179,9 @@
 			delegate.addNotificationListener(new CZFWNotifyListener() {
 
 				public void notify(Object list) {
-					// The first result becomes the shared list; later ones are appended,
-					// duplicates included.
-					if (configProfileData == null) {
-						configProfileData = (List) list;
-					} else {
-						configProfileData.addAll((List) list);
-					}
+					// Each result replaces the records held for its own port, so a repeated
+					// notification does not add the same records twice.
+					storePortConfigData(parent, (List) list);
 				}
 			});
 
@@ -165,4 +190,33 @@
 
 		}
 	}
+
+	/**
+	 * Keeps the FXS config records just listed under one port, replacing any earlier result for
+	 * that port, and rebuilds the combined list in selection order. The delivered list itself is
+	 * only read; entries that are not CSPotsFxsConfigData are dropped.
+	 */
+	private synchronized void storePortConfigData(BaseHandle port, List list) {
+		Vector records = new Vector();
+
+		if (list != null) {
+			for (Iterator it = list.iterator(); it.hasNext();) {
+				Object entry = it.next();
+
+				if (entry instanceof CSPotsFxsConfigData)
+					records.addElement(entry);
+			}
+		}
+		portConfigData.put(port, records);
+
+		Vector combined = new Vector();
+
+		for (Iterator it = portOrder.iterator(); it.hasNext();) {
+			List portRecords = (List) portConfigData.get(it.next());
+
+			if (portRecords != null)
+				combined.addAll(portRecords);
+		}
+		configProfileData = combined;
+	}
 }
